When a PED error arrives as a message string carrying a code that has no entry in the message table, the rebuilt exception's message becomes the bare number, such as "-999". Whatever text came with the original failure is lost. The table text should still be used for known codes, but for unknown codes the original message should be kept so the cause stays visible. Other results stay as they are.

Today getPedException turns the incoming message into a code with searchMessage(exceptionMsg). That String overload is not among this class's own methods and is probably inherited from BaseException. It then builds the message again with searchMessage(ecode), whose switch starts from "" + errcode. For any code without a case, the new exception therefore says only the number. The comment above that lookup states this on purpose, but the result is poor. The incoming string is described as "exception code + message", so the remote side may have sent a useful explanation, and it is thrown away exactly when the table cannot explain the code. Callers rethrow this exception straight from their RPC catch blocks with PedException.getPedException(e.getMessage()), so the lost text never reaches the application.

The cause is that searchMessage(int) mixes two things: the table lookup and the numeric fallback. getPedException cannot tell a real table hit from the fallback. One option is to compare the result with "" + ecode, but that relies on string equality as a signal and is fragile. Instead I split the method. A private lookupMessage(int) holds the existing switch and starts from null, so it returns null when no case matches. searchMessage(int) becomes a thin wrapper that returns the lookup result or "" + errcode, exactly as before. The PedException(int) constructor keeps calling searchMessage(code), so its messages do not change, and its comment that 5 yields "5" stays true. getPedException calls lookupMessage directly. When that returns null it uses exceptionMsg as the message.

Edge cases: e.getMessage() can be null. In that case I fall back to "" + ecode, which is today's text for that situation. The exception code is still set from ecode as before, so code-based checks in callers, such as comparing exceptionCode with PED_RET_ERR_KEY_TYPE_ERR, behave the same. Known codes, including the local 98 to 102 and the TRSYS range, still get their table text, because the switch itself is untouched. I keep the whole original string rather than trying to strip a code prefix from it. The exact format is decided by the String parser, which probably lives in the base class, and guessing at it here could corrupt the text.

Examples: if the parser yields -301 from a message, the result is "Key does not exist." both now and afterwards. If it yields -999 from some message string, the exception's message is "-999" today and becomes that original string afterwards, while exceptionCode stays -999. With a null message and an unknown code, the message remains the decimal text.

A test should pin down both branches of getPedException: a known code keeps the table message, and an unknown code keeps the original string. It should also check that new PedException(5).getMessage() is still "5".

@@ -145,21 +145,24 @@
 	 */
 	static protected PedException getPedException (String exceptionMsg) {
 		int ecode = searchMessage(exceptionMsg);
-		// The message is looked up again from the code, not taken from exceptionMsg.
-		String msg = searchMessage(ecode);
+		// Known codes get their message from the table. For a code with no entry the original
+		// text is kept, so its detail is not reduced to the bare number.
+		String msg = lookupMessage(ecode);
+		if (msg == null) {
+			msg = (exceptionMsg != null) ? exceptionMsg : "" + ecode;
+		}
 		PedException exception = new PedException(msg);
 		exception.exceptionCode = ecode;
 
 		return exception;
 	}
 	/**
-	 * search message according to errcode
+	 * look up the table message for errcode
 	 * @param errcode error code
-	 * @return message
-	 */
-	static private String searchMessage(int errcode) {
-		// Default text for codes with no case: the number itself, for example "-999".
-		String message = "" + errcode;
+	 * @return message, or null when the code has no entry
+	 */
+	static private String lookupMessage(int errcode) {
+		String message = null;
 		switch(errcode) {
 		case PED_RET_ERR_START:		message = "Start value of error code"; break;
 		case PED_RET_ERR_NO_KEY:		message = "Key does not exist."; break;
@@ -230,6 +233,16 @@
 		}
 		return message;
 	}
+	/**
+	 * search message according to errcode
+	 * @param errcode error code
+	 * @return message, or the decimal text of errcode when the code has no entry
+	 */
+	static private String searchMessage(int errcode) {
+		String message = lookupMessage(errcode);
+		// Default text for codes with no case: the number itself, for example "-999".
+		return (message != null) ? message : "" + errcode;
+	}
 
     /**
      *<html>
